DoubleMath can only give a base-2 logarithm rounded up. The method that computes it already has a branch for every RoundingMode, yet it fixes the mode to CEILING, so none of the others can be reached. Anyone who needs the floor, the nearest integer or an exact-only answer has to work it out again elsewhere, with the subnormal and power-of-two cases to get right. Please offer a public log2 that takes the value and a RoundingMode and honours every mode, subnormal inputs included. log2Ceiling must keep its signature, results and argument check.

The method log2Ceiling opens by storing RoundingMode.CEILING in a local called mode and later switches on that local. Nothing between the two assigns it again, so the switch can only ever land on the CEILING case. The cases for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes are written out in full and can never run. The need is therefore not new arithmetic so much as a way in: the logic for a general rounded logarithm is sitting there, cut off from every caller by one line.

I turn that local into a parameter. A public log2 takes the double and the RoundingMode and holds the whole body, and log2Ceiling becomes a single call to it with RoundingMode.CEILING. The name log2 is the obvious one next to log2Ceiling, and RoundingMode is already imported, so no import changes. The other direction the code suggests is to drop the dead cases and keep a ceiling-only method. That would be shorter, but it throws away the useful part and leaves callers who want a floor to subtract one from the ceiling, which is wrong exactly at powers of two.

Another option would be a separate method per mode, in the manner of log2Ceiling. That multiplies the public surface and would repeat the argument check and the subnormal handling each time. One method with a mode parameter keeps both in a single place, and the switch is already shaped for it.

The subnormal branch is the one place where simply exposing the parameter would go wrong. Today it scales x by 2^52 and calls log2Ceiling again, which is harmless while the mode is always CEILING. Once the mode varies, that call would quietly round every subnormal up. Take three times Double.MIN_VALUE, which is 1.5 times 2^-1073 and has a logarithm of about -1072.4. Scaled, it has exponent -1021, the ceiling gives -1020, and subtracting 52 yields -1072. That is the right answer for CEILING, but FLOOR must give -1073. So the recursive call has to go to log2 and carry the mode along.

I also want to be sure that scaling does not disturb the modes that depend on sign. DOWN and UP decide by whether the exponent is negative. Any subnormal multiplied by 2^52 lands between 2^-1022 and 2^-970, still far below 1, so its exponent is negative just as the true logarithm is. Rounding toward or away from zero therefore picks the same direction on the scaled value, and subtracting the whole number 52 afterwards changes nothing. I record this in the comment there, because it is not obvious at a glance. The smallest input, Double.MIN_VALUE, scales to exactly 2^-1022, which is no longer below the -1022 limit, so the recursion is one level deep and the result is -1074 in every mode.

Since DOWN and UP are about to run for the first time, I read them closely. Each sets increment to true under a test on the exponent, fetches isPowerOfTwo into a shared local, and then masks increment with its negation. The logic is right, but it is spread over several statements and a variable declared outside the switch. I reduce each to one assignment: DOWN increments when the exponent is below zero and x is not a power of two, UP when the exponent is zero or more and x is not a power of two. The outcome is the same, the shared local goes away, and each case reads like the CEILING case above it.

The HALF cases share one block that compares the square of the significand, scaled into [1, 2), with 2.0. A reader may wonder why HALF_EVEN, HALF_UP and HALF_DOWN need no separate treatment. A tie would need a significand equal to the square root of 2, which is irrational, so no double sits on it and the three modes always agree. The comment now says so, and the if around the assignment becomes a direct assignment of the comparison.

Two values show the effect. For 5.0 the exponent is 2, and log2Ceiling returns 3 both now and afterwards. Through log2, FLOOR and DOWN give 2, UP gives 3, and the HALF modes give 2 because 1.25 squared is 1.5625. For 0.3 the exponent is -2 and the logarithm about -1.74, so log2Ceiling returns -1 as before, while FLOOR and UP give -2, DOWN gives -1 and the HALF modes give -2. Today there is no call that yields any of those other answers.

The argument check stays first in the shared body, so zero, negatives, NaN and infinities are rejected for log2 just as they are for log2Ceiling, with the same message. UNNECESSARY hands the power-of-two result to RoundingChecks.checkRoundingUnnecessary, which probably throws when given false; that is still worth confirming before a test names the exception type. A null mode fails at the switch with the usual NullPointerException, and I add no special handling for it.

Tests should pin the full set of modes for 5.0, 0.3 and 8.0, the last giving 3 everywhere. They should also cover the doubles just below and just above the square root of 2 for the HALF modes, expecting 0 and 1, and three times Double.MIN_VALUE under both FLOOR and CEILING, since that pair catches a lost mode in the recursive call. A check that log2Ceiling matches log2 with CEILING over a handful of values guards the existing callers. Finally, the comment at the top says the class computes the logarithm rounded up, which stops being the whole story, so it is reworded, as is the CEILING comment that speaks of the rounding being set.

@@ -1,6 +1,6 @@
 /*
- * Computes the base-2 logarithm of a double rounded up, and tests doubles for being whole numbers
- * or powers of two by inspecting the significand from DoubleBits.
+ * Computes the base-2 logarithm of a double, rounded to an int as a RoundingMode asks, and tests
+ * doubles for being whole numbers or powers of two by inspecting the significand from DoubleBits.
  */
 package unnamed;
 
@@ -15,51 +15,52 @@
     }
 
     public static int log2Ceiling(double x) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(x, RoundingMode.CEILING);
+    }
+
+    public static int log2(double x, RoundingMode mode) {
+        // The result is the base-2 logarithm of x, rounded to an int as mode asks.
+        // 5.0 has a logarithm of about 2.32: FLOOR, DOWN and the HALF modes return 2, CEILING and
+        // UP return 3. 0.3 has one of about -1.74: FLOOR, UP and the HALF modes return -2, CEILING
+        // and DOWN return -1. UNNECESSARY is only for exact powers of two.
         boolean increment = false;
         // Zero, negatives, NaN and infinities fail this precondition.
         ArgumentChecks.check("x must be positive and finite", x > 0.0 && DoubleBits.isNormal(x));
         int exponent = Math.getExponent(x);
-        if (Math.getExponent(x) < -1022) {
-            // Subnormal value: scale up by 2^52 and correct the result
-            return log2Ceiling(x * 4.503599627370496E15) - 52;
+        if (exponent < -1022) {
+            // Subnormal value: scale up by 2^52 and correct the result. The scaled value is still
+            // far below 1, so its logarithm stays negative and DOWN and UP keep their direction.
+            return log2(x * 4.503599627370496E15, mode) - 52;
         }
-        boolean powerOfTwo;
         switch (mode) {
             case UNNECESSARY:
                 RoundingChecks.checkRoundingUnnecessary(isPowerOfTwo(x));
                 break;
             case FLOOR:
+                // The exponent is already the logarithm rounded down.
                 break;
-            // With the rounding set to CEILING, the exponent is raised by one unless x is an exact
-            // power of two: 5.0 has exponent 2 and returns 3, 8.0 returns 3, and 0.75 has exponent
-            // -1 and returns 0.
+            // For CEILING, the exponent is raised by one unless x is an exact power of two: 5.0 has
+            // exponent 2 and returns 3, 8.0 returns 3, and 0.75 has exponent -1 and returns 0.
             case CEILING:
                 increment = !isPowerOfTwo(x);
                 break;
             case DOWN:
-                if (exponent < 0) {
-                    increment = true;
-                }
-                powerOfTwo = isPowerOfTwo(x);
-                increment &= !powerOfTwo;
+                // Toward zero: only a negative logarithm is raised from the exponent.
+                increment = exponent < 0 && !isPowerOfTwo(x);
                 break;
             case UP:
-                if (exponent >= 0) {
-                    increment = true;
-                }
-                powerOfTwo = isPowerOfTwo(x);
-                increment &= !powerOfTwo;
+                // Away from zero: only a positive logarithm is raised from the exponent.
+                increment = exponent >= 0 && !isPowerOfTwo(x);
                 break;
             case HALF_EVEN:
             case HALF_UP:
             case HALF_DOWN: {
-                // Significand scaled into [1, 2)
+                // Significand scaled into [1, 2). Its square exceeds 2 when the logarithm lies more
+                // than one half above the exponent. The square root of 2 is irrational, so no double
+                // falls on the halfway point and the three modes always agree.
                 double significand = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
                         & 0xfffffffffffffL | 0x3ff0000000000000L);
-                if (significand * significand > 2.0) {
-                    increment = true;
-                }
+                increment = significand * significand > 2.0;
                 break;
             }
             default:
